The executor list binding exposes the selected-names text and the confirm button only as separate raw views. Callers must keep them in step by hand, so confirm can stay pressable with nothing selected. Showing the selection should update both together.

Today the base binding stores fifteen views and the view model. It offers nothing beyond `getViewModel` and the abstract `setViewModel`. `selectedNamesText` and `confirmButton` are plain public fields with no link between them. Whoever shows the current selection has to set the text, decide whether the names line should show at all, and enable or disable confirm, each as its own step. If any one of those steps is missed, the screen can show an empty names line while confirm stays active. It can also show stale names after the selection is cleared.

I want one method on this base that takes the selected names as a `CharSequence` and applies all three effects together. The base is the right home. It owns both views, and both the generated-style subclass and the paged activity work against this type, so every caller gets the same behaviour. I could move this into the activity, but that leaves the pairing to each screen that reuses the binding. A layout binding expression would only work through the subclass, which the header says just wires views and stores the model. The class comment at the top should also say that this helper exists.

"No selection" means null or a zero-length sequence. A text made only of a space still counts as a selection, because the check is `length() > 0` and I do not trim. With no selection, the text is set to an empty string rather than null, the names view becomes `View.GONE`, and confirm is disabled. With a selection, the names view becomes `View.VISIBLE`, shows exactly the given text, and confirm is enabled.

Take the examples. With `"a, b"`, the text becomes "a, b", the view is visible, and confirm is enabled. With null, the text becomes "", the view is gone, and confirm is disabled. With the present lines, neither call exists, and the views keep whatever state the layout or a caller last gave them. Nothing calls the helper yet, so the existing test that casts to the base and clicks `confirmButton` behaves as before. A new test should cover the empty, null and non-empty cases and check the text, the visibility and the enabled state in each.

@@ -3,7 +3,9 @@
  * collapsing toolbar in a CoordinatorLayout, a search area, a RecyclerView with a
  * SmartRefreshLayout, select-all and selected-names text, and a confirm button. It also carries a
  * TaskPublishExecutorListViewModel. The subclass passes every found view to the constructor in the
- * declared order and stores the model through setViewModel.
+ * declared order and stores the model through setViewModel. Callers show the current selection
+ * through showSelectedNames, which keeps the names text, its visibility and the confirm button's
+ * enabled state in step.
  */
 package com.elnevo.uicore;
 
@@ -118,4 +120,15 @@
     public TaskPublishExecutorListViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the names of the chosen executors and enables the confirm button only while there is a
+     * selection. Null or an empty text clears and hides the names and disables confirming.
+     */
+    public void showSelectedNames(@androidx.annotation.Nullable CharSequence names) {
+        boolean hasSelection = names != null && names.length() > 0;
+        selectedNamesText.setText(hasSelection ? names : "");
+        selectedNamesText.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(hasSelection);
+    }
 }
